When either account request succeeds but the server sends no account data, the screen gets no callback at all. No result arrives and no error arrives, so the page can sit in a half-loaded state with nothing to show and no cue to render an empty state. Screens should be able to opt in to a notice when this happens. The notice must say whether it was the normal account or the master account that came back empty. Screens that don't opt in must behave exactly as today. A registration must not outlive the presenter.

Today getAccount and getMasterAccount follow the same pattern. Each calls its endpoint on an IO thread, switches to the main thread, and unwraps result.getMsg() inside a DefaultObserver. A non-null bean goes to getAccountResult or getMasterAccountResult. Failures go through super.onException and then to view.onExceptionReason. When getMsg() returns null, onSuccess does nothing. The comment in getAccount says so plainly: the view gets neither a result nor an error callback. That is the gap. The request counts as finished, but the screen never learns the outcome.

The obvious fix would be a new method on MyAccountContract.View. That interface lives outside this presenter, though. MyAccountActivity implements it, and any other implementer would also have to change to satisfy a new abstract method. I want the change to stay inside the presenter and to be opt-in. So the presenter gets a small nested listener interface, a field holding an optional instance, and a public setter. A screen that cares registers itself. Everything else keeps running exactly as before.

I also considered routing the empty case into view.onExceptionReason, which the code already calls in both requests. That would give the wrong meaning: an empty payload is not a network or server failure. I would also have to pick a DefaultObserver.ExceptionReason value to stand for "no data". Nothing in these lines gives me one that fits, and inventing a mapping would mislead whatever the view does with those reasons.

The listener has two methods, onAccountEmpty and onMasterAccountEmpty, instead of one method with a flag. That mirrors how success is already split between getAccountResult and getMasterAccountResult. The file's own comment explains that split: it lets the view tell which request the data answers. The empty notice needs the same distinction, because a screen may show both figures and only one of them may come back blank.

In both onSuccess bodies the existing `if (t != null)` branch stays as it is. I add an else branch that reads MyAccountPresenter.this.emptyAccountListener and calls the matching method only if a listener is set. I use the qualified outer reference because the surrounding code already reaches the view that way from inside the anonymous observer. The comment in getAccount that calls the case "dropped silently" becomes false, so I rewrite it to say the empty case goes to the optional listener and is still dropped when none is registered. I also extend the header comment with one sentence about the new path.

Take an example where getAccount receives a BaseResult whose getMsg() is null. Today nothing is called. With the change, if a screen has registered, onAccountEmpty runs on the main thread and getAccountResult is not called. If nobody has registered, nothing is called, exactly as now. If getMasterAccount receives a non-null MyAccountBean, getMasterAccountResult(t) is called as before and the listener is not touched in either version.

Lifetime matters because the listener will usually be an activity. A presenter that keeps a reference after the screen is gone could call into a finished activity when a late response arrives. onDestroy already calls super.onDestroy(), so right after that I clear the field. A caller would notice that after onDestroy, registering again is needed for notices to resume. That is the intended behaviour. onDestory, the other lifecycle hook with the misspelt name, stays empty; I leave it alone rather than guess how the base class uses it.

Some edge cases. A listener set while a request is in flight gets the notice if it is still set when the response lands, because the field is read inside onSuccess, not captured when the request starts. Passing null to the setter simply unregisters. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronization. The constructor signature does not change, so the generated factory and the component's provider method keep building the presenter as they do today. The cast of the injected IView to MyAccountContract.View is untouched.

Nothing else has to change. The error path and the `DefaultObserver(view, true)` arguments stay the same, as do the request bodies, which are a JSON body from an empty map for getAccount and the AppUtils.setNetMap(null, true) map for getMasterAccount. No endpoint or payload format is affected, so nothing the server relies on moves.

A test should stub RiderNetService so clerk_myaccount emits a BaseResult with a null msg. It should check that a registered listener's onAccountEmpty runs once, that onMasterAccountEmpty does not, and that getAccountResult is never called on the view. The mirror case does the same for master_clerk_myaccount. Another case checks that a non-null bean reaches the view and never the listener. A last case calls onDestroy before the response arrives and checks that the listener is not invoked.

@@ -2,7 +2,8 @@
  * Fetches account data over the network and hands it back to the screen. getAccount and
  * getMasterAccount each call a different endpoint on a background IO thread, then switch to the
  * main thread. Each reports success to its own view callback, while both send failures to
- * onExceptionReason. The view and service arrive through the injected constructor.
+ * onExceptionReason. A success without a payload is reported to an optional empty-account
+ * listener, if one is registered. The view and service arrive through the injected constructor.
  */
 package cn.zentalin.xiaoling.rider.mine.Account;
 
@@ -27,6 +28,29 @@
 
     private MyAccountContract.View view;
     private RiderNetService service;
+
+    /**
+     * Optional callback for a request that succeeds but carries no account data. The view
+     * contract has no such callback, so screens that want to show an empty state register here.
+     */
+    public interface OnEmptyAccountListener {
+
+        // getAccount succeeded but the response carried no MyAccountBean.
+        void onAccountEmpty();
+
+        // getMasterAccount succeeded but the response carried no MyAccountBean.
+        void onMasterAccountEmpty();
+    }
+
+    private OnEmptyAccountListener emptyAccountListener;
+
+    /**
+     * Registers the listener told about empty account responses. Passing null unregisters it.
+     * The registration is cleared in onDestroy.
+     */
+    public void setOnEmptyAccountListener(OnEmptyAccountListener listener) {
+        this.emptyAccountListener = listener;
+    }
 
     @Inject
     public MyAccountPresenter(IView view, RiderNetService service) {
@@ -55,10 +79,13 @@
                     @Override
                     public void onSuccess(BaseResult<MyAccountBean> result) {
                         MyAccountBean t = result.getMsg();
-                        // A successful response with no payload is dropped silently, so the view
+                        // A successful response with no payload goes to the empty-account
+                        // listener; without one registered it is still dropped, and the view
                         // gets neither a result nor an error callback.
                         if (t != null) {
                             MyAccountPresenter.this.view.getAccountResult(t);
+                        } else if (MyAccountPresenter.this.emptyAccountListener != null) {
+                            MyAccountPresenter.this.emptyAccountListener.onAccountEmpty();
                         }
                     }
 
@@ -74,6 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the registration so a late response cannot call into a finished screen.
+        emptyAccountListener = null;
     }
 
     @Override
@@ -99,6 +128,9 @@
                             // Goes to getMasterAccountResult rather than getAccountResult, so the
                             // view can tell which request the data answers.
                             MyAccountPresenter.this.view.getMasterAccountResult(t);
+                        } else if (MyAccountPresenter.this.emptyAccountListener != null) {
+                            // Kept apart from onAccountEmpty for the same reason as above.
+                            MyAccountPresenter.this.emptyAccountListener.onMasterAccountEmpty();
                         }
                     }
 
